The sample movies we generate for the showcase contradict themselves in their headers. A clip with sound has two tracks with the same ID, both marked as disabled, each with a length of zero inside a movie that claims several seconds. The display matrices are all zeros, the tracks have no media header, and the audio description gives no channels or sample rate. A reader that trusts any of these fields gets nonsense. Make the track and movie headers consistent and plausible, still without media data, and keep the way samples are requested unchanged.

`movie` builds an `ftyp` box and a `moov` box whose `mvhd` carries a timescale of 1000 and the duration, followed by 80 zero bytes. Each track comes from `track`, which writes `tkhd` with the fixed integers 0, 0, 0, 1, 0, 0. In the MP4 layout these are the flags, two timestamps, the track ID, a reserved field and the duration. The frame size is right, but nearly everything else in the track header is a placeholder, and it is the same placeholder for video and audio.

Take `movie("isom", video, "mp4a", 3)` with a 640 by 360 video. Today `mvhd` says 3000 units at 1000 per second, while both `tkhd` boxes say ID 1, flags 0 and duration 0. Flags 0 means that a track is not enabled, and two tracks may not share an ID. With the new code the video track has ID 1 and the audio track ID 2, both have flags 3, which means enabled and used in the movie, and both have duration 3000. `mvhd` ends with next track ID 3. With `audioCodec` null there is only the video track, and the next ID is 2, because it is computed from `tracks.size`.

The zero bytes also hide the display matrix. An all-zero matrix collapses the picture to a point if a reader applies it, and a reader that derives rotation from it has no meaningful input. I put one identity matrix into both `mvhd` and `tkhd`. The two 1.0 scale entries are 16.16 fixed point, and the last entry is 2.30, so it is 0x40000000. The movie rate becomes 1.0 and the movie volume 1.0. In the track header, only the `soun` track gets full volume, and the video track stays at 0.

The sizes of the existing boxes must not move, since a reader may use fixed offsets inside them. The `mvhd` payload is 20 plus 80 bytes today. The new one is nine integers, the 36-byte matrix, 24 zero bytes and the next track ID, which is again 100. The `tkhd` payload is 24 plus 52 plus 8 bytes today, and ten integers, the matrix and the two dimensions also make 84. Width and height therefore keep their offsets, and 640 is still stored as 0x02800000.

The `mdia` box currently starts with `hdlr` and has no `mdhd`, so a track has no timescale of its own. I place `mdhd` first, with the same timescale and duration as the movie and the language code for "undetermined". This makes each track 32 bytes longer, and the enclosing sizes follow because `box` sums its parts. Readers that walk boxes by length skip it if they do not need it. A reader with a hardcoded offset to `hdlr` would break, but that is improbable and still has to be checked.

The audio sample entry is 28 zero bytes, which means no channels and a rate of 0. It becomes a 28-byte entry for 16-bit stereo at 48000 Hz. The rate shifted left by 16 sets the sign bit of an `Int`, but the stored bytes are BB 80 00 00, which is correct as an unsigned value. I considered making channels and rate parameters of `movie`, but a sample only needs plausible values, and leaving the signature alone means no caller has to change. I also leave out sample tables such as `stts`, because these files deliberately hold no samples.

A test should walk the boxes of a movie with audio and of one without. It should check that track IDs are distinct and below the next track ID, that all durations agree, that both matrices are the identity, and that the payloads of `mvhd` and `tkhd` are still 100 and 84 bytes. For the audio entry it should read the rate back as 48000, to guard against mistakes with the sign bit.

@@ -8,30 +8,48 @@
 /** Accent colors of the gallery samples, as RGB. */
 internal val GALLERY_ACCENTS = listOf(0xF472B6, 0x60A5FA, 0xFACC15, 0xA78BFA, 0x4ADE80, 0xF87171)
 
+/** Units per second of the movie and its tracks, so durations are in milliseconds: 3 seconds is 3000. */
+private const val MOVIE_TIMESCALE = 1000
+
+/** Volume 1.0 as 8.8 fixed point. */
+private const val FULL_VOLUME = 0x0100
+
+/** The packed language code `und` (undetermined), followed by two zero bytes. */
+private const val UNDETERMINED_LANGUAGE = 0x55C40000
+
+/** A display matrix without rotation or scaling: 16.16 fixed point, except for the last column, which is 2.30. */
+private val IDENTITY_MATRIX = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
+
 /**
  * A minimal MP4 header: an `ftyp` box with [brand] and a `moov` box with a video track
  * and an optional audio track, without any media data.
  */
 internal fun movie(brand: String, video: VideoTrack, audioCodec: String?, seconds: Int): ByteArray {
-  // The audio sample entry is 28 zero bytes, and neither track holds any media data.
+  val duration = seconds * MOVIE_TIMESCALE
+  // Neither track holds any media data.
   val tracks = listOfNotNull(
-    track("vide", video.width, video.height, box(video.codec, visualSampleEntry(video))),
-    audioCodec?.let { track("soun", 0, 0, box(it, ByteArray(28))) },
+    track(1, "vide", duration, video.width, video.height, box(video.codec, visualSampleEntry(video))),
+    audioCodec?.let { track(2, "soun", duration, 0, 0, box(it, audioSampleEntry())) },
   )
-  // The timescale is 1000 units per second, so the duration is in milliseconds: 3 seconds is 3000.
-  val movieHeader = box("mvhd", ints(0, 0, 0, 1000, seconds * 1000), ByteArray(80))
+  // After the duration come the rate 1.0 as 16.16 fixed point and the volume. The last value is the next free track ID.
+  val movieHeader = box("mvhd",
+    ints(0, 0, 0, MOVIE_TIMESCALE, duration, 0x10000, FULL_VOLUME shl 16, 0, 0),
+    IDENTITY_MATRIX, ByteArray(24), ints(tracks.size + 1))
   return box("ftyp", brand.toByteArray(Charsets.US_ASCII), ints(0)) +
          box("moov", movieHeader, *tracks.toTypedArray())
 }
 
 /**
  * tkhd stores width and height as 16.16 fixed point, hence the shift: 640 becomes 0x02800000. The
- * audio track passes 0x0.
+ * audio track passes 0x0. The flags value 3 marks the track as enabled and used in the movie.
  */
-private fun track(handler: String, trackWidth: Int, trackHeight: Int, sampleEntry: ByteArray): ByteArray =
+private fun track(id: Int, handler: String, duration: Int, trackWidth: Int, trackHeight: Int, sampleEntry: ByteArray): ByteArray =
   box("trak",
-    box("tkhd", ints(0, 0, 0, 1, 0, 0), ByteArray(52), ints(trackWidth shl 16, trackHeight shl 16)),
+    box("tkhd",
+      ints(3, 0, 0, id, 0, duration, 0, 0, 0, if (handler == "soun") FULL_VOLUME shl 16 else 0),
+      IDENTITY_MATRIX, ints(trackWidth shl 16, trackHeight shl 16)),
     box("mdia",
+      box("mdhd", ints(0, 0, 0, MOVIE_TIMESCALE, duration, UNDETERMINED_LANGUAGE)),
       box("hdlr", ints(0, 0), handler.toByteArray(Charsets.US_ASCII), ByteArray(13)),
       box("minf", box("stbl", box("stsd", ints(0, 1), sampleEntry)))))
 
@@ -39,6 +57,11 @@
 private fun visualSampleEntry(video: VideoTrack): ByteArray =
   ByteBuffer.allocate(78).put(ByteArray(6)).putShort(1).put(ByteArray(16))
     .putShort(video.width.toShort()).putShort(video.height.toShort()).array()
+
+/** An audio sample entry for 16-bit stereo at 48 kHz, with the rate as 16.16 fixed point. */
+private fun audioSampleEntry(): ByteArray =
+  ByteBuffer.allocate(28).put(ByteArray(6)).putShort(1).put(ByteArray(8))
+    .putShort(2).putShort(16).putInt(0).putInt(48000 shl 16).array()
 
 /**
  * Each value takes four bytes, in ByteBuffer's default big-endian order.
